The payment bean keeps both amounts, cash_fee and TrsAmount, as raw text, and its own comments say any parsing or formatting is left to whoever fills or reads it. That means every caller has to turn these strings into numbers and back on its own. A value like "1,234.50 " with a trailing blank or grouping comma makes this error-prone and inconsistent. I want the bean to offer one shared way to read each amount as an exact decimal and to store a decimal back as text. The raw getters, setters and the JSON shape must stay exactly as they are.

Today the bean is a set of String fields with matching getters and setters. cash_fee and TrsAmount are no exception. The class comment and the comment on the cash_fee field both say that no method parses these values. A stored "12.50" comes back as "12.50", and a stored " 1,234.50" comes back with its blank and comma intact. The class comment says outright that any parsing or formatting is left to the code that fills or reads the bean. So the lack of numeric handling is not an oversight hidden somewhere. It is the stated contract, and it is the gap I want to close.

The cause of the awkwardness is simple. An amount is a number, but the bean only speaks text. Any caller that needs to compare, total or validate an amount must write its own conversion. Each such conversion may treat blanks, commas or malformed input differently, and a parse written with double would also bring rounding into money values. Putting one conversion next to the fields gives every caller the same answer for the same stored text.

I am adding an exact decimal reader for each amount field, cashFeeAsDecimal and trsAmountAsDecimal. Both return BigDecimal. I am also adding a writer for each, assignCashFee and assignTrsAmount, which take a BigDecimal and store its text. All four delegate to two private static helpers, parseAmount and formatAmount. That way the cleaning and formatting rules exist once and cannot drift between the two fields.

The naming matters more than it looks. The bean is filled with JSON.parseObject(data, PayBean.class) at least in one place, and a JSON library of that kind probably discovers properties through methods that start with get, is or set. If I called the readers getTrsAmountDecimal, the bean would probably grow a new property whenever it is serialised. If I called the writers setTrsAmountDecimal, a payload key with that name would start to be honoured. Names like trsAmountAsDecimal and assignTrsAmount fall outside that convention, so the set of JSON properties should stay what it is today. I also considered overloading setTrsAmount with a BigDecimal parameter. I rejected it because overloaded setters are a known source of ambiguity for bean-based deserialisers, and it would blur which path a payload value takes.

The existing getters and setters stay byte for byte the same. getTrsAmount still returns the raw text, so "1,234.50 " is still handed back with its comma and blank. The caller that reads getOrderId, getOrderLevel and getSceneInfo is untouched, and anything that reads the raw amount strings keeps getting exactly what it gets now. The readers do not write back into the field. Calling trsAmountAsDecimal leaves TrsAmount unchanged, so reading the number never alters what the raw getter returns.

The cleaning rule in parseAmount drops every character that is a comma or for which Character.isWhitespace is true, and then hands the rest to new BigDecimal. Take " 1,234.50 " as TrsAmount. Today the only way to read it is getTrsAmount, which gives " 1,234.50 ", and the caller is on its own. With the new reader it gives a BigDecimal of 1234.50 with scale 2, while getTrsAmount still gives " 1,234.50 ". For "12.50" the reader gives 12.50, keeping the trailing zero because BigDecimal keeps the scale of its input.

Null and empty input need a clear answer. When the field is null, which is what an unset field reads as since there is no constructor, the reader returns null rather than throwing. That mirrors the raw getter and lets callers keep their existing null checks. When the field holds only blanks or commas, such as "  " or ",", nothing is left after cleaning. I treat that the same as unset and return null, because an all-blank amount carries no number and inventing a zero for it would be worse.

Malformed input has to fail loudly. If what remains after cleaning is not a number, for example "abc" or "12.5.0", new BigDecimal throws NumberFormatException. I catch it and rethrow a NumberFormatException whose message names the field and quotes the raw value. For "abc" in TrsAmount that message is: TrsAmount is not a number: "abc". Keeping the same exception type means any caller already catching NumberFormatException or IllegalArgumentException still catches it, and the message says which of the two amounts was bad.

The cleaning rule has consequences I accept knowingly, and a test should pin them down. Blanks inside the digits are removed too, so "1 234" reads as 1234; that matches how grouped amounts are often written. A comma is always treated as a grouping mark, never as a decimal separator, so "12,50" reads as 1250 and not 12.5. That follows from the field comment's framing of commas as stray formatting. A non-breaking space is not whitespace for Character.isWhitespace, so it survives cleaning and makes the parse fail with the message above rather than being silently dropped. BigDecimal also accepts a leading sign and exponent form, so "-3" and "1E+3" parse. I do not reject them, because deciding whether a negative or exponent amount is legal belongs to the payment logic, not to the bean.

On the writing side, formatAmount stores amount.toPlainString(), and null clears the field. toPlainString never uses exponent form. assignTrsAmount(new BigDecimal("1E+3")) stores "1000", not "1E+3", and assignCashFee(new BigDecimal("12.50")) stores "12.50". I deliberately do not force a scale such as two decimals. The bean has no knowledge of the unit each field is in, and the field comment already warns that cash_fee and TrsAmount are independent, so the caller's scale is kept as given.

For the same reason, I do not add anything that links the two amounts, such as a check that they agree or a method picking one over the other. The bean cannot tell whether both carry the same unit, so any such rule would be a guess dressed up as behaviour. The new methods stay per field, just as the raw accessors are.

Several comments become false and need mending. The class comment must no longer claim that all parsing and formatting is left to callers. It should say that the plain getters and setters still do no conversion, while the amount fields also have decimal readers and writers. The comment on cash_fee must drop "or parses them" and point to the two readers, while still saying that the stored text keeps its blanks and commas. The comment about paySign and the accessor-naming comment remain true and stay as they are. BigDecimal needs an import from java.math, placed after the package line.

A test should cover these cases. Null in, null out. Blank-only and comma-only in, null out. " 1,234.50 " reads as 1234.50 and compares equal to new BigDecimal("1234.50"). "12,50" reads as 1250. "abc" throws NumberFormatException with a message naming the field and quoting "abc". Reading never changes the raw getter's result. assignTrsAmount of 1E+3 makes getTrsAmount return "1000", and assignCashFee(null) makes getCash_fee return null. A round trip through JSON.parseObject with a payload carrying both amount keys should still fill the same fields as before.

Nothing else in the bean moves. The fields, their order, their types and the signing, order and return fields all stay as they are, so whatever a server sends or expects continues to map exactly as it does now.

@@ -1,18 +1,24 @@
 /*
  * Carries the values of one payment request and its reply as plain text fields, each read and
- * written through a matching getter and setter. No method checks, converts or links one field to
- * another, so whatever a caller stores is handed back unchanged. With no explicit constructor, an
- * unset field reads as null. Identifiers, amounts, flags and signing values all share the String
- * type, so any parsing or formatting is left to the code that fills or reads the bean.
+ * written through a matching getter and setter. The getters and setters do not check, convert or
+ * link one field to another, so whatever a caller stores through them is handed back unchanged.
+ * With no explicit constructor, an unset field reads as null. Identifiers, amounts, flags and
+ * signing values all share the String type. For the two amount fields the bean also offers
+ * decimal readers and writers that tolerate blanks and thousands separators, so callers need not
+ * each parse or format amounts their own way; every other field is left to the code that fills or
+ * reads the bean.
  */
 package com.mall.lanchengbang.bean;
+
+import java.math.BigDecimal;
 
 public class PayBean {
     private String appId;
     private String Body;
     /**
-     * cash_fee and TrsAmount are separate text fields, and nothing here keeps them equal or parses
-     * them, so a value such as "12.50" is stored exactly as given, blanks or commas included.
+     * cash_fee and TrsAmount are separate text fields, and nothing here keeps them equal, so a
+     * value such as "12.50" is stored exactly as given, blanks or commas included. The getters
+     * return that raw text; cashFeeAsDecimal and trsAmountAsDecimal read it as a number instead.
      */
     private String cash_fee;
     private String ChannelId;
@@ -64,6 +70,16 @@
         return cash_fee;
     }
 
+    /**
+     * Reads cash_fee as a decimal, ignoring blanks and commas. Returns null when the field is
+     * unset or holds only blanks and commas.
+     *
+     * @throws NumberFormatException if what remains is not a number
+     */
+    public BigDecimal cashFeeAsDecimal() {
+        return parseAmount(cash_fee, "cash_fee");
+    }
+
     public String getChannelId() {
         return ChannelId;
     }
@@ -148,6 +164,16 @@
         return TrsAmount;
     }
 
+    /**
+     * Reads TrsAmount as a decimal, ignoring blanks and commas. Returns null when the field is
+     * unset or holds only blanks and commas.
+     *
+     * @throws NumberFormatException if what remains is not a number
+     */
+    public BigDecimal trsAmountAsDecimal() {
+        return parseAmount(TrsAmount, "TrsAmount");
+    }
+
     public String getUseScoreFlag() {
         return UseScoreFlag;
     }
@@ -164,6 +190,14 @@
         this.cash_fee = cash_fee;
     }
 
+    /**
+     * Stores amount in cash_fee as plain digits with its own scale, never in exponent form; null
+     * clears the field.
+     */
+    public void assignCashFee(BigDecimal amount) {
+        this.cash_fee = formatAmount(amount);
+    }
+
     public void setChannelId(String ChannelId) {
         this.ChannelId = ChannelId;
     }
@@ -244,7 +278,40 @@
         this.TrsAmount = TrsAmount;
     }
 
+    /**
+     * Stores amount in TrsAmount as plain digits with its own scale, never in exponent form; null
+     * clears the field.
+     */
+    public void assignTrsAmount(BigDecimal amount) {
+        this.TrsAmount = formatAmount(amount);
+    }
+
     public void setUseScoreFlag(String UseScoreFlag) {
         this.UseScoreFlag = UseScoreFlag;
     }
+
+    private static BigDecimal parseAmount(String raw, String fieldName) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + raw + "\"");
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
